The dialog tests repeat the same boilerplate in several places. Every key press builds its own key-down event by hand and names the key code twice. Every button listener is an identical inline lambda. The bookmark test repeats the find-title, set-text, click-OK sequence for each attempt. These copies make new key or bookmark cases tedious to write and easy to get subtly wrong, such as a mismatched key code. I want that shared mechanics written once, so each test reads as the steps it checks. I also want the intermediate state pinned before the final assertions, without dropping any existing check.

Three tests in this class drive dialogs. Each one spells out the same low-level steps inline. A key is pressed by calling `onKeyDown` with the key code and then a freshly built `KeyEvent(KeyEvent.ACTION_DOWN, ...)` that repeats the same code. Enter and Escape in the logout test and Back in the density test all take this shape. Because the code is written twice per call, nothing stops the two from drifting apart. For example, `KEYCODE_ENTER` could be passed as the first argument while `KEYCODE_ESCAPE` sits inside the event, and the test would then say something different from what it appears to say.

The button listeners are the second copy. The left and right listeners on the logout dialog and the left listener on the density dialog are all `v -> clicked.add(v.getId())`. The class comment already describes this as the single convention: every listener records the clicked view id into `clicked`, so one list assertion covers both which buttons ran and their order. That convention belongs in one method rather than in three identical lambdas.

The bookmark test carries the third copy. It looks up `R.id.dialog_title_edit`, sets the text, and clicks `R.id.dialog_ok`. It does the click twice, and the second time it reuses the `title` field it found earlier. The real action under test is "submit this title". The lookups and the click are just the mechanics of getting there.

I plan three private helpers at the bottom of the class. `pressKey(Dialog, int)` builds the key-down event from the one code it is given and passes both to `onKeyDown`. `recordClick(View)` adds the view id to `clicked`. `submitTitle(Dialog, String)` finds the title field, sets the text, and clicks OK. Listener registration becomes `this::recordClick`, and each key press becomes a single line naming only the key.

I choose a method reference to an instance method for the listener. The other option is a helper that returns a `View.OnClickListener`. That option only compiles if `setLeftBtnClickListener` and `setRightBtnClickListener` take exactly that interface. The existing lambdas only show that the parameter has `getId()`. A method reference with a `View` parameter fits any single-method listener whose argument is a view and whose result is void. It is therefore less compatible than the lambda it replaces, since the lambda's expression body `clicked.add(...)` would also fit a listener with a boolean result, and its parameter need not be a `View`. It needs the `android.view.View` import, which is the only new import.

`pressKey` takes a `Dialog`. `onKeyDown(int, KeyEvent)` is public on `Dialog`, so an override in `LogoutDialog` or `DensityDialog` is still reached through virtual dispatch. The bookmark dialog already arrives as a plain `Dialog` from `ShadowDialog.getLatestDialog()`. The logout and density dialogs are probably `Dialog` subclasses, given that they have `show`, `isShowing`, `findViewById` and `onKeyDown`. If either one turns out not to be, the helper signature has to be revisited.

Behaviour stays identical. Under the present lines, pressing Enter calls `onKeyDown(KEYCODE_ENTER, new KeyEvent(ACTION_DOWN, KEYCODE_ENTER))`. Under the new lines, `pressKey(dialog, KeyEvent.KEYCODE_ENTER)` makes exactly that call. Likewise `submitTitle(dialog, "")` sets the title to the empty string and clicks OK, as the current two lines do. The listener still receives type 3, an empty title and the old URL, so `seen` gains "3  http://old.example/" with two spaces.

The task also asks me to sharpen the cases, and the helpers make that cheap. In the logout test, the comments already say Enter runs the right button and Escape runs the left one. The final check expects `[btn_right, btn_left]`. So right after Enter, `clicked` must be exactly `[btn_right]`. Asserting that pins the claim that Enter ran the right button on its own, rather than leaving it to be inferred from the combined list at the end. The existing `assertTrue(dialog.isShowing())` after Enter stays.

In the density test, I assert that the dialog is showing right after `show()` and before Back is pressed. Without that, the closing `assertFalse(dialog.isShowing())` would also pass if the dialog had never opened. The bookmark test does not share that weakness, because its `assertTrue(dialog.isShowing())` after the refused submit would already fail if `getLatestDialog()` handed back a dialog that is not showing. I still add the same opening assertion there.

In the bookmark test, I check `seen` after the first, refused submit. It must hold exactly "3  http://old.example/" at that point. That separates two facts the final assertion currently merges: the empty title really reached the listener, and the dialog stayed open because the listener refused it. The final two-entry assertion, its comment about the rename type showing as 3, and its comment about the two spaces all stay as they are.

None of the existing checks are loosened or dropped. The checkbox toggle assertion, both `isShowing` checks in the logout test, the final click list, the density click list and closing check, and the bookmark open/closed checks and final `seen` list all remain. `clicked` still starts empty in each test, so its field comment stays true. The class comment about listeners recording view ids into the shared list also stays true, since `recordClick` is exactly that. The inline comments next to each key press still describe what the press does, so they stay too.

Two things in the new helpers deserve a careful read. `submitTitle` looks the title field up again on every call, where the current code reuses one reference. This is harmless because `findViewById` returns the same view while the dialog is alive, and it keeps the helper self-contained. `pressKey` sends only the key-down, as the present code does. No key-up is added, so any dialog that reacts only to key-up behaves as it does today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melsavio.browser.R;
@@ -56,8 +57,8 @@
     @Test
     public void logoutDialogKeysAndCheckboxRow() {
         LogoutDialog dialog = new LogoutDialog(activity);
-        dialog.setLeftBtnClickListener(v -> clicked.add(v.getId()));
-        dialog.setRightBtnClickListener(v -> clicked.add(v.getId()));
+        dialog.setLeftBtnClickListener(this::recordClick);
+        dialog.setRightBtnClickListener(this::recordClick);
         List<Boolean> checks = new ArrayList<>();
         dialog.setCheckBoxChangeListener((button, isChecked) -> checks.add(isChecked));
         dialog.show();
@@ -67,11 +68,12 @@
         assertEquals(List.of(true), checks);
 
         // Enter runs the right button, yet the dialog stays open.
-        dialog.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressKey(dialog, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of(R.id.btn_right), clicked);
         assertTrue(dialog.isShowing());
         // Escape runs the left button and closes the dialog, so the clicks are recorded as right,
         // then left.
-        dialog.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        pressKey(dialog, KeyEvent.KEYCODE_ESCAPE);
         assertEquals(List.of(R.id.btn_right, R.id.btn_left), clicked);
         assertFalse(dialog.isShowing());
     }
@@ -79,10 +81,11 @@
     @Test
     public void densityDialogBackRunsTheLeftButtonAndCloses() {
         DensityDialog dialog = new DensityDialog(activity);
-        dialog.setLeftBtnClickListener(v -> clicked.add(v.getId()));
+        dialog.setLeftBtnClickListener(this::recordClick);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Back runs the left button's listener and then closes the dialog.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(dialog, KeyEvent.KEYCODE_BACK);
         assertEquals(List.of(R.id.btn_left), clicked);
         assertFalse(dialog.isShowing());
     }
@@ -97,17 +100,41 @@
                     return !title.isEmpty();
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText title = dialog.findViewById(R.id.dialog_title_edit);
-        title.setText("");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        submitTitle(dialog, "");
         // The listener returned false for the empty title, so OK left the dialog open.
         assertTrue(dialog.isShowing());
-        title.setText("New");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(List.of("3  http://old.example/"), seen);
+        submitTitle(dialog, "New");
         // A non-empty title makes the listener return true, and OK closes the dialog.
         assertFalse(dialog.isShowing());
         // Both OK clicks reached the listener, with the rename type shown as 3; the empty title
         // leaves two spaces in the first entry.
         assertEquals(List.of("3  http://old.example/", "3 New http://old.example/"), seen);
     }
+
+    /**
+     * Records the id of the clicked button in {@link #clicked}; every button listener in these
+     * tests uses it, so the list shows both which buttons ran and in what order.
+     */
+    private void recordClick(View v) {
+        clicked.add(v.getId());
+    }
+
+    /**
+     * Delivers a single key-down of the given code to the dialog, naming the code only once.
+     */
+    private static void pressKey(Dialog dialog, int keyCode) {
+        dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Replaces the bookmark dialog's title text and clicks OK, which hands the current fields to
+     * the dialog's listener.
+     */
+    private static void submitTitle(Dialog dialog, String text) {
+        EditText title = dialog.findViewById(R.id.dialog_title_edit);
+        title.setText(text);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
 }
